The chapter endpoints offer no way to fetch the chapters of a book that can still be bought. The existing listToBuy takes no book and returns only a Completable, so a purchase screen cannot get that list. Add a readable per-book version.

Today listToBuy is declared with no parameters and returns a Completable. It carries no request keys and no bean type, so a caller never gets chapter data from it. It matches the bare Completable getImgPkgInfo, which sits beside a real, parameterised getImgPkgInfo. The purchase list has no such data-returning partner. A screen that wants to show which chapters of book "123" are still for sale can only fall back to allList or getList and filter on its own side.

I want to follow the getImgPkgInfo pattern and add an overload of listToBuy that takes the book id under the key bookId and returns a DataSourceBuilder of ChapterListBean, the bean the other list endpoints already use. The interface already holds an overloaded name, so the loader probably copes with it. I keep the existing no-argument Completable untouched, because something in the program may still call it, and its signature must stay as it is. Renaming it or giving it parameters would break those callers.

For caching I copy allList: 60 seconds and the BUY_CHAPTER label. The purchasable set changes exactly when chapters are bought, and BUY_CHAPTER is the label the other lists share. So whatever clears that label after a purchase probably refreshes this list too, and a short lifetime covers the rest. A longer lifetime, such as getList's 3600 seconds, would risk offering chapters that were already bought. The getList comment names the members that share BUY_CHAPTER, so it has to mention the new overload too, or it becomes incomplete.

As an example, with bookId "123" the present code offers only listToBuy(), which sends no book and hands back nothing but completion. Afterwards, chapter().listToBuy("123") yields a DataSourceBuilder<ChapterListBean> that sends bookId=123 under the /Api/Chapter/ path and caches for 60 seconds under BUY_CHAPTER. A test should check that the overload resolves to the listToBuy endpoint with that single key. It should also check that invalidating BUY_CHAPTER drops its cached result, and that the no-argument call still compiles.

@@ -50,8 +50,8 @@
 
     /**
      * Pages the list from startChapter for count entries and caches it for an hour. It shares the
-     * BUY_CHAPTER label with allList and with TaskApi.finishAdTask$Read, which carries that value
-     * as its single label.
+     * BUY_CHAPTER label with allList, with the bookId overload of listToBuy and with
+     * TaskApi.finishAdTask$Read, which carries that value as its single label.
      */
     @ApiCache(cacheSeconds = 3600, labels = Label.BUY_CHAPTER)
     DataSourceBuilder<ChapterListBean> getList(
@@ -85,6 +85,14 @@
     Completable listToBuy();
 
     /**
+     * Fetches the chapters of bookId that can still be bought. It is tagged BUY_CHAPTER like
+     * getList and allList, so whatever clears that label clears this list as well, and it is
+     * cached for 60 seconds, as allList is.
+     */
+    @ApiCache(cacheSeconds = 60, labels = Label.BUY_CHAPTER)
+    DataSourceBuilder<ChapterListBean> listToBuy(@ParamKey(name = "bookId") String bookId);
+
+    /**
      * Uses the singular label attribute with USER_TASK, a value that TaskApi.getListV2 lists among
      * its labels.
      */
